On the mobile data usage page, the list of quality options can come back with nothing selected. This happens when the flavor's list contains a usage type that the page has no option for, and that type is the one picked as current, either because its value is saved or because it is last in the list. The user then cannot tell which quality applies. Whenever the page offers at least one quality, one of them should be marked as selected, following the existing order: saved value, then best, then last offered. Results for lists containing only the four qualities must not change.

buildOptions does two things with the flavor's list. It asks findCurrentUsageType which entry is current, and then it walks the list and turns each entry into an OptionModel, with actual set when the entry's value equals the current one's. The two steps disagree about what the list means. The lookup considers every entry, while the when only yields an option for LOW, AVERAGE, BETTER and BEST; its else branch does nothing. So the current entry can be one that never reaches the page, and then no option gets actual set to true.

There are two ways into that state. The first is the saved preference: if the stored value belongs to a type outside the four qualities, the lookup accepts it as a match and stops there. The second is the final fallback: with no match and no BEST entry, restrictionList.lastOrNull() returns whatever is last, including a type with no option. Whether a shipped flavor has such a list today still has to be checked, but the existing comment in buildOptions already says that the result can be shorter than the flavor's list, so the code plainly allows for it.

Take a list of low with value 1, average with value 2 and some unsupported type with value 3, and a saved value of 9. For the sake of the example I treat the values as plain numbers. Nothing matches 9 and there is no BEST, so the present lookup falls to the last entry, the unsupported one. The loop compares 1 and 2 with 3, and both options come out with actual false. With the unsupported type left out before the lookup, the last entry is average, so average comes out with actual true and low with false.

The saved-value route looks like this: low with 1, best with 4, the unsupported type with 3, and 3 saved. Today the unsupported type wins the first step, so best is never considered and neither option is selected. Once only types with an option take part, 3 no longer matches anything, the second step finds best, and best is marked. That is the same treatment the documentation already gives a saved value that is not in the list.

The precedence itself is fine; what is wrong is the input it gets. I therefore leave the lookup's steps alone and narrow the list in buildOptions before passing it on. The alternative is to test for support inside each step of the lookup, but that repeats one condition up to three times and still leaves the loop with its own idea of what is offered. Patching the result afterwards, by marking some option when none is selected, would mean restating the precedence in a second place.

The filter needs to know which types have an option, and I don't want a second list of the four qualities beside the when. If someone adds a fifth option to one and forgets the other, the same mismatch returns. So the when becomes a private mapping from a usage type and the selected state to an option, or null for anything else, and a type counts as offered exactly when that mapping is not null. This builds a short-lived option for each entry just to check it, which is negligible for a list of a few qualities and keeps the decision in one place.

Because the filtered list holds only types that map to something, mapNotNull drops nothing further; it is there to give a non-null list. The order and number of options stay as they are now, since the same entries are skipped and the rest keep their sequence. The signature of buildOptions is unchanged too. The fragment only iterates the result when it is not empty, and a list made up entirely of unsupported types still gives an empty result.

Two oddities with equal values deserve a thought. If two offered entries share a value, both are marked when that value is current, as happens now; the saved value cannot tell them apart, so I leave that. If an unsupported last entry happens to share its value with an offered one, the present fallback marks that offered one by coincidence, whereas the new behaviour marks the last offered entry. That follows the stated order, so I accept the difference.

Building the options still does not write to preferences. It is tempting to store the fallback so that the saved value and the page agree, but that would turn opening the page into a choice the user never made, and the setting is probably read elsewhere. The comments do need care: the one saying the lookup is null only for an empty flavor list becomes false, since a non-empty list can now leave nothing to choose from. The lookup's documentation should also state that it expects only types with an option.

Tests should pin both routes above, with a flavor list that contains an unsupported type: once with that type's value saved, and once with an unknown value, no BEST entry and the unsupported type last. Each should assert which option is selected, not merely that one is. I would add a list of only supported qualities for each of the three steps, to show that ordinary flavors keep their selection, and a list of only unsupported types that yields an empty result.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the quality options and stores the user's choices in preferences.
+ * Whenever there is at least one option, one of them is marked as selected.
  */
 open class MobileDataUsageViewModel(
     private val flavorConstants: FlavorConstants,
@@ -29,11 +30,12 @@
         get() = sharedPrefs.isBlockStreamViaCellular()
 
     /**
-     * Finds the current mobile data usage type based on the saved preferences,
-     * we have 3 cases:
+     * Finds the mobile data usage type to mark as selected, based on the saved preferences.
+     * The list must hold only types that have an option, or the page could end up without a selection.
+     * We have 3 cases:
      * 1- If the saved preference is found in the list, return it.
      * 2- If the saved preference is not found in the list, return the preference with the best quality type.
-     * 3- If the best quality type is not found in the list, return the last element in the list.
+     * 3- If the best quality type is not found in the list either, return the last element in the list.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun findCurrentUsageType(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
@@ -45,40 +47,36 @@
                 restrictionList.firstOrNull { it.type == RestrictionType.BEST }
         if (currentUsageType == null)
             currentUsageType = restrictionList.lastOrNull()
-        // Null only when the flavor's list is empty.
+        // Null only when the flavor has no type with an option.
         return currentUsageType
     }
 
     fun buildOptions(): List<OptionModel> {
-        val options = mutableListOf<OptionModel>()
-        val restrictionList = flavorConstants.getMobileDataUsageTypes()
+        // Types without an option are dropped before the lookup, so they can never be the current
+        // one. The result can be shorter than the flavor's list.
+        val restrictionList = flavorConstants.getMobileDataUsageTypes().filter { hasOption(it) }
         val currentUsageType = findCurrentUsageType(restrictionList)
-        restrictionList.forEach { mobileDataUsageType ->
+        return restrictionList.mapNotNull { mobileDataUsageType ->
             val actual = currentUsageType?.value == mobileDataUsageType.value
-            // Types outside the four qualities produce no option, so the result can be shorter
-            // than the flavor's list.
-            when (mobileDataUsageType.type) {
-                RestrictionType.LOW -> options.add(
-                    OptionModel.OptionLow(mobileDataUsageType.value, actual)
-                )
+            toOption(mobileDataUsageType, actual)
+        }
+    }
 
-                RestrictionType.AVERAGE -> options.add(
-                    OptionModel.OptionAverage(mobileDataUsageType.value, actual)
-                )
+    private fun hasOption(mobileDataUsageType: MobileDataUsageTypes): Boolean =
+        toOption(mobileDataUsageType, false) != null
 
-                RestrictionType.BETTER -> options.add(
-                    OptionModel.OptionBetter(mobileDataUsageType.value, actual)
-                )
-
-                RestrictionType.BEST -> options.add(
-                    OptionModel.OptionBest(mobileDataUsageType.value, actual)
-                )
-
-                else -> {}
-            }
-
+    /**
+     * Maps a usage type to its option, or to null for types outside the four qualities.
+     * This is the only place that decides which types the page offers.
+     */
+    private fun toOption(mobileDataUsageType: MobileDataUsageTypes, actual: Boolean): OptionModel? {
+        return when (mobileDataUsageType.type) {
+            RestrictionType.LOW -> OptionModel.OptionLow(mobileDataUsageType.value, actual)
+            RestrictionType.AVERAGE -> OptionModel.OptionAverage(mobileDataUsageType.value, actual)
+            RestrictionType.BETTER -> OptionModel.OptionBetter(mobileDataUsageType.value, actual)
+            RestrictionType.BEST -> OptionModel.OptionBest(mobileDataUsageType.value, actual)
+            else -> null
         }
-        return options
     }
 
     fun selectOption(option: OptionModel) {
